Holding the back key on the simplify setup menu opens the topic list once per repeated key event, and the event then goes on to the default back handling. A quick double tap on OK can also start the next screen twice. Each action should open exactly one screen.

In `onKeyDown`, every `KEYCODE_BACK` down event calls `finish()` and starts `Topics`. The method then returns `super.onKeyDown`, which processes back as well. When the key is held, the platform sends repeated down events with a rising repeat count. Each of them gets through the check, so one long press stacks several topic lists. The comment there says plainly that the event still goes to the superclass, so the default back handling runs on top of the custom one. The OK handler has a similar gap. It calls `finish()` and `startActivity` but does not check whether the menu is already closing. A second tap that arrives before the window goes away starts a second `SimplifyPractice` or `SimplifyTest`.

For back, I act only on the first down event (`event.getRepeatCount()==0`) while the activity is not finishing, and I return true for every back event so the superclass never sees it. I considered keeping the back handling but moving it to `onBackPressed`. That would still leave the repeat problem and would change where the key is handled, so the smaller guard is the better choice. I keep the `KEYCODE_HOME` branch and the fall-through to `super` for all other keys as they are. For OK, an early return on `isFinishing()` inside the listener is enough. The anonymous listener has no such method, so the call resolves to the activity. Once the first tap has called `finish()`, later taps do nothing. The extras and flags are unchanged.

Example: the user holds back and three down events arrive with repeat counts 0, 1 and 2. Today three `Topics` screens start and each event is also passed to the superclass. With the guard, the event with count 0 starts one `Topics`, and all three return true. Example: in test mode the user taps OK twice quickly. Today two `SimplifyTest` screens start with level and quest. With the guard, only the first tap starts one.

A test should send repeated back down events and assert that one `Topics` intent is started. It should also click OK twice and assert that one activity is launched.

@@ -161,6 +161,10 @@
 		okBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap before the menu has closed would start the next screen again.
+				if(isFinishing()){
+					return;
+				}
 				// For example, test mode, hard and 15 questions starts SimplifyTest with level=3
 				// and quest=15, while practice sends only the level.
 				if(mode==1){
@@ -186,12 +190,16 @@
 		}
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
-         // The menu closes and the topic list opens; the key event is still passed on to the
-         // superclass below.
+         // The menu closes and the topic list opens once; repeats from a held key are ignored and
+         // back is consumed here, so the superclass does not handle it again. Other keys are still
+         // passed on to the superclass below.
          if(keyCode == KeyEvent.KEYCODE_BACK){
+        	 if(event.getRepeatCount()==0 && !isFinishing()){
        	  Intent in= new Intent(this,Topics.class);
        	   finish();  
            startActivity(in);
+        	 }
+        	 return true;
         }
          if(keyCode == KeyEvent.KEYCODE_HOME){
         	 finish();
